The shape-selector tests cover each interaction with only one sequence. Drawing is checked with a single undo right before commit, so nothing shows that several undos drop vertices newest-first, or that a tap after an undo continues the ring where the undone vertex was. The layer race is checked only as checked-then-unchecked. Nobody checks a re-check while the layer is loading, or a toggle after it has loaded. Cover these sequences so a regression in undo order or layer toggling fails a test. Building the layer and posting tree-node messages by hand in every test is also repetitive.

Today the drawing test does one thing. It taps four points, undoes once, commits, and expects the ring a, b, c, a back in the result under `ShapeSelectorActivity.SHAPE`. That pins one fact: a single undo removes the vertex tapped last. It says nothing about the undo stack beyond one step. An implementation that only remembers the last vertex, or that clears the whole sketch on a second undo, would pass. So would one that stops accepting taps after an undo. A user who taps a wrong point, undoes it and taps the right one relies on exactly that path, so it deserves its own case.

The layer test has the same gap. `nodeUncheckedWhileLoadingIsAddedOnceAndHidden` posts checked, then unchecked, for a tile layer whose token is fetched first. After the cache entry appears and a 500 ms settle, it asserts exactly one map layer named `L_roads` and that the cached layer is hidden. That covers one ordering of the race. An implementation that simply drops any layer whose last seen state was unchecked, or that always hides once any uncheck arrived, would pass it. Nothing shows that checked, unchecked, checked ends visible. Nothing shows what happens when the node is toggled after the layer has already loaded, which is the common case. There the question is whether the screen reuses the cached layer or adds another copy to the map.

I want two more drawing cases and two more layer cases. They use the same building blocks the file already has: `tap`, `openInitialised`, the undo and commit buttons, `layerCache`, `layerKey` and `map.getLayers()`. I am not adding new observations of the activity. The new cases drive longer sequences through the same public surface and assert the same kinds of facts.

For drawing, the first new case taps a, b, c and then two more points, (150, 150) and (100, 200). It undoes twice and commits, then expects `POLYGON ((a,b,c,a))`. With the present single-undo test, tapping five points and undoing once would give a ring of a, b, c, (150,150), a. The new case demands that the second undo also removes the vertex at (150, 150). The second new case taps a, b, c and (100, 200), undoes once, and taps d at (150, 150). It expects `POLYGON ((a,b,c,d,a))`, so the undone vertex must not come back and the new tap must land after c. I checked that both rings stay simple in screen coordinates. The segment from (150,150) back to (100,300) crosses neither the bottom edge at y = 300 nor the side at x = 200, so the drawing code has no reason to reject them as self-intersecting.

Both drawing cases also assert `isFinishing()` and `RESULT_OK`, as the existing one does, so a commit that silently fails cannot slip through on a null extra. I open them through `openInitialised` rather than repeating the login and the sketch-manager wait. That helper waits for the sketch manager and the image base map, which is strictly more than the original drawing test waits for, so it cannot make the taps race the set-up.

Spelling the expected WKT by hand gets noisy once there are three ring shapes, so I want a small helper that joins the vertices with commas and repeats the first at the end inside `POLYGON ((...))`. For a, b, c it yields `"POLYGON ((" + a + "," + b + "," + c + "," + a + "))"`, exactly the string the original test builds. Switching that test to the helper is therefore not a loosening, and its comment about the closed ring stays true. The helper assumes at least one vertex, which every caller supplies.

For the layers, the first new case posts checked, unchecked, checked before the layer has loaded. After the cache entry appears and the same 500 ms settle, it asserts one `L_roads` layer on the map and that the cached layer is visible. It mirrors the existing race test with the final state flipped, so together they show that the last posted state wins rather than any particular state winning.

The second layer case lets the layer load first. It posts checked, waits for `layerCache` to contain `L_roads`, and settles. Then it unchecks and asserts one `L_roads` layer, hidden. Then it re-checks and asserts still one, now visible. This is the path where a naive handler would call add again on every check and stack duplicate layers. Counting by name catches that, just as the existing race test does.

Building the layer by hand and posting a `MessageEvent` with `"TreeNodeMsg_" + act.layerKey` is already nine lines in one test. Repeating it in three would bury what each test is about. So the construction moves into a `roadsLayer()` helper with the same id, type, token name and service URL as today. A `post(act, node, checked)` helper sets `setmChecked` and posts the event the way the existing test does by hand. The existing test then reads as `roadsLayer()` followed by two posts. Its waits and both assertions are unchanged, so it checks exactly what it did.

I also want a `countNamed(map, id)` helper for the new cases, since they count the same thing up to twice each. I leave the existing assertion's inline stream alone. It is equivalent and does not need touching, and the new helper uses the same `Arrays.stream(map.getLayers())` filter on `getName()`, so the two counts cannot drift apart.

One edge in the toggle-after-load case is timing. EventBus may deliver on a background thread depending on how the screen subscribes. So after each post I settle for 500 ms before asserting, the same allowance the existing race test gives. Before the first toggle I also wait for the cache entry and settle, so the uncheck really arrives after loading and does not turn into another variant of the race. The lambdas passed to `waitFor` capture only `act`, which is effectively final.

Nothing outside this test class changes. There are no new imports: `Layer`, `MessageEvent`, `EventBus`, `Arrays` and the assertion methods are all already imported. The class header comment currently says the other tests cover a layer unchecked while loading. I reword it to mention the undo sequences and the layer toggled in several orders, before and after loading. It keeps the sentence that the drawing tests wait for the `MAP_DRAW` sketch manager, which stays true because `openInitialised` waits for it as well.

What these tests pin down, then: undo works as a stack rather than a one-step memory, and taps keep extending the ring after an undo. For layers, the last checked state decides visibility whether it arrives during loading or after. A tree node maps to exactly one map layer however many times it is toggled.

@@ -1,7 +1,9 @@
 /*
  * Drives ShapeSelectorActivity with taps on the map and checks that the drawn polygon comes back
- * to the caller as WKT. Other tests check EventBus registration across the screen's lifecycle, a
- * late base-map reply, and a layer unchecked while it is still loading. Each test gets a server
+ * to the caller as WKT, including after several undos and after a tap that follows an undo. Other
+ * tests check EventBus registration across the screen's lifecycle, a late base-map reply, and a
+ * layer checked and unchecked in several orders, both while it is still loading and after it has
+ * loaded. Each test gets a server
  * when its instance is built and stops it in tearDown. The drawing tests wait until the MAP_DRAW
  * sketch manager exists before tapping.
  */
@@ -62,6 +64,11 @@
         return p.getX() + " " + p.getY();
     }
 
+    /** The WKT of a closed polygon through the given vertices, in order, back to the first. */
+    private static String ring(String... vertices) {
+        return "POLYGON ((" + String.join(",", vertices) + "," + vertices[0] + "))";
+    }
+
     @Test
     public void drawnPolygonIsReturnedAsWkt() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -83,7 +90,42 @@
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         // The expected ring is a, b, c and then a again, so the polygon is closed after the undo.
-        assertEquals("POLYGON ((" + a + "," + b + "," + c + "," + a + "))",
+        assertEquals(ring(a, b, c),
+                shadowOf(act).getResultIntent().getStringExtra(ShapeSelectorActivity.SHAPE));
+    }
+
+    @Test
+    public void severalUndosDropTheLastVerticesNewestFirst() {
+        ShapeSelectorActivity act = openInitialised();
+        OneMapView map = act.findViewById(R.id.mapView);
+        String a = tap(map, 100, 300), b = tap(map, 200, 300), c = tap(map, 200, 200);
+        // Two more vertices, both taken back by the two undos below, the newest first.
+        tap(map, 150, 150);
+        tap(map, 100, 200);
+        act.findViewById(R.id.undoBtn).performClick();
+        act.findViewById(R.id.undoBtn).performClick();
+        act.findViewById(R.id.commitBtn).performClick();
+
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(ring(a, b, c),
+                shadowOf(act).getResultIntent().getStringExtra(ShapeSelectorActivity.SHAPE));
+    }
+
+    @Test
+    public void tapAfterAnUndoContinuesTheRing() {
+        ShapeSelectorActivity act = openInitialised();
+        OneMapView map = act.findViewById(R.id.mapView);
+        String a = tap(map, 100, 300), b = tap(map, 200, 300), c = tap(map, 200, 200);
+        tap(map, 100, 200);
+        act.findViewById(R.id.undoBtn).performClick();
+        // The next tap follows c, as if the undone vertex had never been drawn.
+        String d = tap(map, 150, 150);
+        act.findViewById(R.id.commitBtn).performClick();
+
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(ring(a, b, c, d),
                 shadowOf(act).getResultIntent().getStringExtra(ShapeSelectorActivity.SHAPE));
     }
 
@@ -119,20 +161,35 @@
         assertFalse(named(map, "基础地图").isVisible());
     }
 
-    @Test
-    public void nodeUncheckedWhileLoadingIsAddedOnceAndHidden() {
-        ShapeSelectorActivity act = openInitialised();
-        OneMapView map = act.findViewById(R.id.mapView);
+    /** Builds the roads tree node that the layer tests post to the screen. */
+    private static Layer roadsLayer() {
         Layer roads = new Layer(); // its token (pt_platform) is fetched first, so it loads later
         roads.setId("L_roads");
         roads.setLayerType("tile");
         roads.setTokenName("pt_platform");
         roads.setServiceUrl("http://@ip/onemapsrv/rest/services/roads/MapServer");
+        return roads;
+    }
+
+    /** Sets the node's checked state and posts it to the screen the way the layer tree does. */
+    private static void post(ShapeSelectorActivity act, Layer node, boolean checked) {
+        node.setmChecked(checked);
+        EventBus.getDefault().post(new MessageEvent(node, "TreeNodeMsg_" + act.layerKey));
+    }
+
+    /** Counts the layers on the map whose name is the given layer id. */
+    private static long countNamed(OneMapView map, String id) {
+        return Arrays.stream(map.getLayers()).filter(l -> id.equals(l.getName())).count();
+    }
+
+    @Test
+    public void nodeUncheckedWhileLoadingIsAddedOnceAndHidden() {
+        ShapeSelectorActivity act = openInitialised();
+        OneMapView map = act.findViewById(R.id.mapView);
+        Layer roads = roadsLayer();
         // Posting checked and then unchecked before the layer has loaded is the race under test.
-        roads.setmChecked(true);
-        EventBus.getDefault().post(new MessageEvent(roads, "TreeNodeMsg_" + act.layerKey));
-        roads.setmChecked(false);
-        EventBus.getDefault().post(new MessageEvent(roads, "TreeNodeMsg_" + act.layerKey));
+        post(act, roads, true);
+        post(act, roads, false);
         TestBackend.waitFor(() -> act.layerCache.containsKey("L_roads"));
         // The extra 500 ms gives a second add time to happen, if the code made one.
         TestBackend.settle(500);
@@ -141,4 +198,40 @@
         assertEquals(1, Arrays.stream(map.getLayers()).filter(l -> "L_roads".equals(l.getName())).count());
         assertFalse(act.layerCache.get("L_roads").isVisible());
     }
+
+    @Test
+    public void nodeRecheckedWhileLoadingIsAddedOnceAndShown() {
+        ShapeSelectorActivity act = openInitialised();
+        OneMapView map = act.findViewById(R.id.mapView);
+        Layer roads = roadsLayer();
+        // Checked, unchecked and checked again before the layer has loaded: the last state wins.
+        post(act, roads, true);
+        post(act, roads, false);
+        post(act, roads, true);
+        TestBackend.waitFor(() -> act.layerCache.containsKey("L_roads"));
+        TestBackend.settle(500);
+        assertEquals(1, countNamed(map, "L_roads"));
+        assertTrue(act.layerCache.get("L_roads").isVisible());
+    }
+
+    @Test
+    public void nodeToggledAfterLoadingReusesTheLoadedLayer() {
+        ShapeSelectorActivity act = openInitialised();
+        OneMapView map = act.findViewById(R.id.mapView);
+        Layer roads = roadsLayer();
+        post(act, roads, true);
+        TestBackend.waitFor(() -> act.layerCache.containsKey("L_roads"));
+        TestBackend.settle(500);
+
+        // Once loaded, unchecking hides the layer and checking shows it again, without a second add.
+        post(act, roads, false);
+        TestBackend.settle(500);
+        assertEquals(1, countNamed(map, "L_roads"));
+        assertFalse(act.layerCache.get("L_roads").isVisible());
+
+        post(act, roads, true);
+        TestBackend.settle(500);
+        assertEquals(1, countNamed(map, "L_roads"));
+        assertTrue(act.layerCache.get("L_roads").isVisible());
+    }
 }
